The sell sheet form forgets what the user picked whenever the fragment is recreated, for example on rotation, or when its view is rebuilt after returning from the back stack. The vehicles are reloaded and the year and model spinners drop back to the newest year and its first model, so a send can quietly go out for a different vehicle than the one chosen. The payment switch can also come back off while the rate and term fields stay enabled in the normal colour. The chosen year, the chosen vehicle and the payment state should all survive recreation, with the fields matching the switch.

Today every creation of the view starts from scratch. onViewCreated builds a new presenter, writes the defaults ("3.5" for the rate, switch checked), calls updatePaymentOptions and then presenter.load(), which synchronously ends in either loadVehicles or showMessage. loadVehicles calls spinnerYear.setSelection(0), the newest year, whenever the year list is not empty. The year branch of the shared listener calls loadCarModels, which only sets a new adapter on the model spinner, so the first model of that year is selected and its id lands in vehicleId. Nothing records which year or model the user had chosen, and the fragment has no onSaveInstanceState at all.

Here is a concrete case. Suppose the dealer has vehicles from 2021 and 2019, and in 2019 there are two models, the second with id 42 displayed as "M1 Sport". The user picks 2019 and then "M1 Sport", so vehicleId is 42, and then rotates the device. The new instance has vehicleId null. loadVehicles selects "2021", and the 2021 models are built with the first one selected. The spinner's own view-state restore might move the year back to 2019, depending on how the adapter reports item ids. Even then, the model adapter is only created after the year selection event, so the model spinner probably starts at position 0. Either way vehicleId ends up as some id other than 42, and pressing send passes that id to presenter.sendSellSheet without complaint.

The switch has a related problem. The comment in onViewCreated already notes that the click listener does not fire on setChecked. After recreation the hierarchy restore probably puts the switch back to unchecked, but that happens after onViewCreated has already run updatePaymentOptions for the checked default. The result is a switch that says payment is off next to enabled rate and term fields in colorPrimaryText. The presenter skips rate and term validation when the flag is false, so nothing wrong is sent. The form is still misleading, though.

I want to remember the choice explicitly rather than lean on the spinners' built-in state. That built-in state depends on adapter ids I do not control, and it cannot help the model spinner, whose adapter does not exist yet when restoring happens. Keeping the year as its display string works because buildYearList produces the year text through String.valueOf and buildDealerCars compares years through String.valueOf, so the string is the natural key. Keeping the vehicle as its Long id works because the id is what the model map entries are keyed by and what sending uses.

I add three fields. selectedYear is written in the year branch of the listener, from the same parent.getSelectedItem().toString() that is already passed to loadCarModels. pendingYear and pendingVehicleId hold a choice that still has to be applied. In onViewCreated, just before presenter.load(), the pending pair is seeded from selectedYear and vehicleId. Those instance fields still hold the last choice when only the view is rebuilt from the back stack, and in that case savedInstanceState is null. If a bundle is present it overrides them. Then selectedYear and vehicleId are cleared. I clear vehicleId on purpose: its javadoc promises that sending is refused until a model selection arrives, and a stale id from the previous view must not slip through if the reloaded list turns out to be empty.

loadVehicles keeps the built year strings in a local list and selects findYearPosition(years, pendingYear) instead of 0. That helper returns the index of the remembered year, or 0 when nothing is remembered or the year is no longer offered. So a first load and a changed inventory behave exactly as today.

loadCarModels keeps the built model list, sets the adapter as before and then, only when the year it was asked for equals pendingYear, looks up pendingVehicleId with findVehiclePosition and selects that position. The helper scans the single-entry maps for the key and returns -1 when the id is gone, in which case the default first model stays. The pending pair is cleared on every call, matching or not. Once the restored year has produced its model list, or the user has moved to a different year, later year changes behave as they do now and start at the first model. This assumes the SpinnerAdapterKeyValue positions follow the list order, which is probably so, as it does for the year adapter.

The model selection itself still flows through the existing listener branch, so vehicleId is set by the same cast as today. In the example, the restored instance gets pendingYear "2019" and pendingVehicleId 42. loadVehicles selects position 1. The listener records selectedYear "2019" and calls loadCarModels("2019"). Id 42 is found at position 1 and selected, and the model branch then sets vehicleId to 42. Under the present code the same rotation ends with the first 2021 model.

onSaveInstanceState writes the year and vehicle, preferring the pending values when they are still set. If the fragment is saved again before the year selection event has been delivered, the original choice is kept instead of nulls. The id is written with putLong only when it is non-null, and it is read back through containsKey, so "no vehicle" survives as no vehicle. The switch state is written only when switchOption exists, because the state can be saved for a fragment whose view was never created. These bundle keys live only in the fragment's saved state, not in anything a server reads.

onViewStateRestored runs after the hierarchy has been restored. If the bundle carries the payment flag, it sets the switch from it, so the outcome does not depend on the switch saving its own state. It then calls updatePaymentOptions unconditionally, so the enabled state and the colours of etRate, etTerms and the four labels always match the switch, including the back stack case where the bundle is null. The defaults in onViewCreated stay as they are, because the restore that follows overrides them. The EditText contents are probably restored by their own view state as before, so I leave them alone.

One subtlety is whether the year listener fires more than once with the same year after restoring. If it did, the second call would rebuild the models at position 0 after the pending pair was already consumed. The spinner's own restore probably settles on the same position that loadVehicles chose, so no second change notification should arrive. I keep the pending pair single-use anyway, because reusing it later would override the user's own year changes.

A test should pin several things. Saving with year "2019" and vehicle 42, then recreating with a list that still contains both, must select 2019 and end with vehicleId 42. If the vehicle was removed, the first 2019 model should be selected. If the year was removed, position 0 and its first model should be selected. After a restore, switching to another year and back must give the first model. Saving with the switch off must restore it off, with etRate and etTerms disabled and gray. A first creation without saved state must still select the newest year and the first model, with the switch on and the rate at "3.5".

@@ -56,7 +56,8 @@
     private List<Vehicle> vehicleList;
     /**
      * Id of the vehicle chosen in the model spinner; it stays null until a model selection event
-     * arrives, and sending is refused while it is null.
+     * arrives, and sending is refused while it is null. It is cleared whenever the view is created
+     * again; the previous choice is then re-selected through pendingVehicleId.
      */
     private Long vehicleId;
 
@@ -74,6 +75,26 @@
      */
     private SellSheetCallBack callBack;
     private SwitchCompat switchOption;
+
+    private static final String STATE_YEAR = "sellSheet.year";
+    private static final String STATE_VEHICLE_ID = "sellSheet.vehicleId";
+    private static final String STATE_SHOW_PAYMENT = "sellSheet.showPayment";
+
+    /**
+     * Year text of the last year selection event, kept so the choice can be saved with the
+     * fragment's state.
+     */
+    private String selectedYear;
+    /**
+     * Year to select when the vehicles arrive, taken from the saved state or from the previous
+     * view of this fragment; cleared as soon as a model list has been built.
+     */
+    private String pendingYear;
+    /**
+     * Vehicle to select in the model spinner when the model list for pendingYear is built;
+     * cleared together with pendingYear.
+     */
+    private Long pendingVehicleId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,10 +127,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // One listener serves both spinners and tells them apart by view id. A year change
-                // rebuilds the model adapter, which in turn fires a model selection. The cast
-                // below expects the model adapter's selected item to be the vehicle id as a Long.
-                if (parent.getId() == spinnerYear.getId())
-                    loadCarModels(parent.getSelectedItem().toString());
+                // is remembered and rebuilds the model adapter (re-selecting a pending vehicle of
+                // that year), which in turn fires a model selection. The cast below expects the
+                // model adapter's selected item to be the vehicle id as a Long.
+                if (parent.getId() == spinnerYear.getId()) {
+                    selectedYear = parent.getSelectedItem().toString();
+                    loadCarModels(selectedYear);
+                }
                 else if(parent.getId() == spinnerModel.getId()){
                     Long modelId = (Long) spinnerModel.getSelectedItem();
                     vehicleId = modelId;
@@ -155,12 +179,53 @@
         switchOption.setChecked(true);
         updatePaymentOptions();
 
+        // The year and vehicle chosen before are applied once the vehicles arrive. The instance
+        // fields still hold them when only the view is rebuilt from the back stack; the saved
+        // state holds them when the fragment itself was recreated.
+        pendingYear = selectedYear;
+        pendingVehicleId = vehicleId;
+        if(savedInstanceState != null){
+            pendingYear = savedInstanceState.getString(STATE_YEAR);
+            if(savedInstanceState.containsKey(STATE_VEHICLE_ID))
+                pendingVehicleId = savedInstanceState.getLong(STATE_VEHICLE_ID);
+            else
+                pendingVehicleId = null;
+        }
+        selectedYear = null;
+        vehicleId = null;
+
         // This runs synchronously and ends in either loadVehicles or showMessage.
         presenter.load();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the view hierarchy sets the switch back without calling its click listener,
+        // so the field states are applied again here to match it.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_PAYMENT))
+            switchOption.setChecked(savedInstanceState.getBoolean(STATE_SHOW_PAYMENT));
+        updatePaymentOptions();
+    }
+
     public void setCallBack(SellSheetCallBack callBack){
         this.callBack = callBack;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice that has not been applied yet is saved in preference to the current one, so
+        // recreating the fragment twice in a row does not lose it.
+        String year = pendingYear != null ? pendingYear : selectedYear;
+        Long id = pendingVehicleId != null ? pendingVehicleId : vehicleId;
+        if(year != null)
+            outState.putString(STATE_YEAR, year);
+        if(id != null)
+            outState.putLong(STATE_VEHICLE_ID, id);
+        // The state may be saved for a fragment whose view was never created.
+        if(switchOption != null)
+            outState.putBoolean(STATE_SHOW_PAYMENT, switchOption.isChecked());
     }
 
     private void sendSellSheet(){
@@ -176,13 +241,14 @@
     @Override
     public void loadVehicles(List<Vehicle> vehicleList) {
         // The list is kept because buildDealerCars filters it each time a year is picked.
-        // Selecting position 0 picks the newest year, which leads the listener to fill the model
-        // spinner.
+        // The remembered year is selected when it is still offered; otherwise position 0 picks
+        // the newest year. Either selection leads the listener to fill the model spinner.
         this.vehicleList = vehicleList;
-        SpinnerAdapter dataAdapter = new SpinnerAdapter(getActivity(), buildYearList(vehicleList));
+        List<String> years = buildYearList(vehicleList);
+        SpinnerAdapter dataAdapter = new SpinnerAdapter(getActivity(), years);
         spinnerYear.setAdapter(dataAdapter);
         if(dataAdapter.getCount() > 0)
-            spinnerYear.setSelection(0);
+            spinnerYear.setSelection(findYearPosition(years, pendingYear));
     }
 
     private void updatePaymentOptions(){
@@ -262,8 +328,19 @@
 
     private void loadCarModels(String year){
         // The model list shows only vehicles whose year string equals the selected spinner text.
-        SpinnerAdapterKeyValue dataAdapter = new SpinnerAdapterKeyValue(getActivity(), buildDealerCars(year));
+        List<Map<Long, String>> models = buildDealerCars(year);
+        SpinnerAdapterKeyValue dataAdapter = new SpinnerAdapterKeyValue(getActivity(), models);
         spinnerModel.setAdapter(dataAdapter);
+
+        // A remembered vehicle is selected only in the model list of its own year, and only
+        // once: later year changes start again at the first model.
+        if(pendingVehicleId != null && year != null && year.equals(pendingYear)) {
+            int position = findVehiclePosition(models, pendingVehicleId);
+            if(position >= 0)
+                spinnerModel.setSelection(position);
+        }
+        pendingYear = null;
+        pendingVehicleId = null;
     }
 
     /**
@@ -289,6 +366,19 @@
             this.yearList = list;
         }
         return spinnerList;
+    }
+
+    /**
+     * Position of the given year text in the spinner list, or 0 (the newest year) when the year
+     * is null or no longer offered.
+     */
+    private int findYearPosition(List<String> years, String year){
+        if(year != null) {
+            int position = years.indexOf(year);
+            if(position >= 0)
+                return position;
+        }
+        return 0;
     }
 
     private List<Map<Long, String>> buildDealerCars(String year){
@@ -312,4 +402,16 @@
         return modelSpinnerMapList;
     }
 
+    /**
+     * Position of the single-entry map keyed by the given vehicle id, or -1 when that vehicle is
+     * not in the list.
+     */
+    private int findVehiclePosition(List<Map<Long, String>> models, Long id){
+        for(int i = 0; i < models.size(); i++){
+            if(models.get(i).containsKey(id))
+                return i;
+        }
+        return -1;
+    }
+
 }
